The login repository singleton is looked up every time a login screen or presenter needs its repository. Today the lookup is not safe when several threads reach it at once. Two callers can each build their own repository, and a repository created on one thread has no guarantee of being seen by another. The obvious fix is to lock every lookup, but that would put a lock on a path that almost always just returns the existing instance. The lookup should be thread-safe and still cost no lock once the repository exists.

Right now `getInstance` checks `mInstance == null` and, if it is null, assigns a new `LoginRepository` built around the data source it was given. The static field is a plain field and nothing is synchronized. As far as I know, the injection code calls `LoginRepository.getInstance(LoginRemoteDataSource.getInstance())` each time a login component asks for the repository. So this method runs often, and very likely from more than one thread: screens on the main thread and presenters or callbacks elsewhere. Separately, the email request screen calls `destroyInstance` to force a rebuild.

The check-then-assign has two weaknesses. First, two threads can both see null and each construct a repository. Each caller then holds a different object, and whichever assignment lands last becomes the shared one. Second, without `volatile` the Java memory model gives no promise that another thread sees the reference, or the fully written `mRemoteDataSource` field behind it, in a timely way. So the code is not a proper singleton under concurrency.

Here is a concrete case. With `mInstance` null, threads A and B call `getInstance` at nearly the same moment. Today both read null, both run `new LoginRepository(loginDataSource)`, and A may return repository R1 while B returns R2, with `mInstance` ending as R2. Under the new code, A and B read the volatile field and both find null. They then queue on the lock. The first one in creates R1 and publishes it. The second re-reads the field inside the lock, finds R1, and returns it. Both callers get R1.

The steady state is the hot path. Once the repository exists, a call today is two unsynchronized reads of the field, one for the check and one for the return. The tempting fix is to mark `getInstance` `synchronized`. That is correct, but it would make every lookup take the class monitor for the whole life of the process, just to guard a creation that happens once per `destroyInstance` cycle. I prefer double-checked locking on a `volatile` field. The common path becomes one volatile read into a local variable and a return, with no monitor at all. Only the rare path that actually has to create the repository takes the lock. Reading the field once into a local matters too: it avoids a second volatile read on the return, and the value checked is the same value returned.

For the lock I use a dedicated private static object rather than `LoginRepository.class`. Outside code cannot then synchronize on it and contend with the lookup. `destroyInstance` also sets the field to null inside the same lock. Because of this, a removal never falls between the re-check inside `getInstance` and its write. Creation and removal stay strictly ordered with respect to each other. The field being volatile already makes the null write visible at once, so the fast path needs nothing more.

Behaviour callers depend on stays the same. The first call still builds the repository around the data source it is given. Later calls still ignore their argument and return the existing instance. After `destroyInstance`, the next call builds a fresh repository around whatever it receives. The delegating methods and constructors are untouched. The comments on the field and in `getInstance` change to explain why the field is volatile and why there is a lock, and a comment in `destroyInstance` explains why it locks.

One edge case: a thread may have just returned the old instance from the fast path while another thread calls `destroyInstance`. The first caller keeps using the old repository, which is harmless because it only forwards to its data source. Its next lookup will build or find the new one. Another edge case: a thread can wait on the lock while a second thread creates the instance and a third destroys it. The waiting thread then sees null on its re-check and creates a new instance, which is exactly what destroy intends.

A test should start many threads behind a latch, have them call `getInstance` with distinct data sources, and assert that all of them received the same object. It should also call `destroyInstance` and then `getInstance` with a new data source, and check that a different repository comes back and forwards to that new source. A final check should show that repeated calls without a destroy return the identical instance.

@@ -9,9 +9,16 @@
 
     /**
      * This is the single shared instance. It is created on the first getInstance call and cleared
-     * by destroyInstance.
+     * by destroyInstance. It is volatile so that a repository published by one thread is seen fully
+     * built by every other thread, which lets getInstance return it without taking a lock.
      */
-    private static LoginRepository mInstance = null;
+    private static volatile LoginRepository mInstance = null;
+
+    /**
+     * Guards creation and removal of the shared instance. Only the creating path of getInstance and
+     * destroyInstance take it; returning an existing instance never does.
+     */
+    private static final Object mInstanceLock = new Object();
     private final LoginDataSource mRemoteDataSource;
 
 
@@ -35,10 +42,21 @@
     public static LoginRepository getInstance(LoginDataSource loginDataSource) {
         // The argument is used only when no instance exists. Later calls return the existing
         // instance and ignore what is passed, until destroyInstance is called.
-        if (mInstance == null) {
-            mInstance = new LoginRepository(loginDataSource);
+        // The volatile field is read once into a local, so the common case costs a single read and
+        // no lock.
+        LoginRepository instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
-        return mInstance;
+        synchronized (mInstanceLock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            instance = mInstance;
+            if (instance == null) {
+                instance = new LoginRepository(loginDataSource);
+                mInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -46,8 +64,11 @@
      */
     public static void destroyInstance() {
         // After this, the next getInstance call builds a new repository around the data source it
-        // receives.
-        mInstance = null;
+        // receives. The same lock as creation is taken, so a removal never lands between the
+        // re-check and the assignment in getInstance.
+        synchronized (mInstanceLock) {
+            mInstance = null;
+        }
     }
 
     @Override
